The achievement players screen fills its header (title, score and description) only from the local database. When the achievement is not stored there yet, for example one seen through another player before the local list has synced, the header keeps whatever the layout holds and gives no hint of which achievement is shown. Callers usually already know these values. The screen should accept them as optional intent extras named "achievementTitle", "achievementScore" (an int) and "achievementDesc", and use them only when no local record exists. Callers that pass only "achievementId" must behave exactly as before.

Today `refresh` looks the achievement up with `DBHelper.getHelper(this).getAchievementById(mAchievementId)`. If it gets a record, it sets the name, the gamer score as text and the description, and then asks `Achievement.getAchievementIcon` to load the icon. If it gets null, it skips all of that and goes straight to `fetchData`. The comment above the lookup says so: the text views keep their layout contents and only the user list is loaded. So the list of players fills in correctly while the header above it says nothing useful about the achievement.

The cause is that the database is the only source for the header. The activity reads just one value from its intent, `achievementId`. Whoever opens the screen probably has the achievement object in hand already, since the id has to come from somewhere. There is no way today to hand over the title or score along with it.

I want the database to stay the main source and the intent to be a fallback. If a local record exists it wins, because it is the data the rest of the app shows and it drives the icon lookup. Only when the lookup returns null do the extras come into play. That keeps the current result for every achievement that is in the database. It also keeps the current result for every caller that passes only the id. The view that launches this activity today builds its intent with the activity class and puts the id on it, and that path must not change.

I considered letting the extras always override the database, or rebuilding a full `Achievement` from them and sending it through the same branch. Overriding risks stale or partial caller data hiding the stored record. Building an `Achievement` would mean relying on constructors or setters of a resource class whose shape I would first have to check. Calling `getAchievementIcon` with such an object could also try to load an icon we know nothing about. The fallback therefore touches only the three text views. The icon keeps the `gc_icon_open` drawable that `initControl` sets before `refresh` runs, and the comment there stays true.

Each extra is independent. A caller might know the title but not the description. So each value is applied only if it was actually passed, and any view without a value keeps its layout text, as now. For the two strings, `getStringExtra` returns null when the key is absent, and I check for that. The score is an int, and `getIntExtra` needs a default that could also be a real score. So I record separately, with `hasExtra`, whether the score was supplied, and format it with `String.valueOf` the same way the database branch does. An empty string passed on purpose is set as given. I do not treat it as missing.

The intent is read once in `onCreate`, where `achievementId` is already read. `onCreate` already checks the intent for null before reading the id. I move the new reads into a small helper that does its own null check. That way the existing `if (intent != null)` block stays untouched and the helper is safe if the intent is ever null. Applying the values goes in a second helper that `refresh` calls from a new else branch. This keeps the two sources in plain view next to each other inside `refresh`.

Example one: an intent with only `achievementId` set to "a1", and "a1" is in the database. The database branch runs exactly as before, both now and after the change. Example two: an intent with `achievementId` "a1", `achievementTitle` "First Blood" and `achievementScore` 20, and no local record for "a1". Under the present lines the name, score and description views show their layout text. Under the new lines the name view shows "First Blood", the score view shows "20", and the description view keeps its layout text because no description was passed. In both cases `fetchData` is still called afterwards, so loading the list and paging through it are unaffected.

The paging logic does not depend on the header. `getNextPage` looks only at `mIsFetchingData`, the inherited page counters, `mPosition`, the adapter and the size of `mUsers`. Nothing in this change reaches it. The scroll callbacks, `release` and the orientation overrides also stay as they are. `onUIResetedWhenLandscape` calls `initControl` but not `refresh`. So how the header behaves across that reset is the same for both sources as it was for the database source before. I leave that path alone so as not to widen the change.

Comments need updating in two places. The file's opening description says the header comes from the local database. It should now say that the intent values are used when no record exists. The comment inside `refresh` claims the text views keep their layout contents whenever there is no record. That is only true now for values the caller did not pass, so I rewrite it.

The new extras use plain key names in the same style as "achievementId". That way a caller can add them next to the id without any shared constant. Since they are optional, no caller has to change. The existing interaction test, which opens this activity from the intent the host started, keeps working with an id-only intent.

A test should cover three cases. With a database record and different extras, the header shows the database values. With no record and all three extras, the views show the passed title, the score as text and the description. With no record and only a title, the score and description views keep their layout text while the name changes. A fourth case should check that a score of 0 passed explicitly is shown as "0". That proves the presence check, not the default value, decides whether the score is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement's title, score, description and icon from the local database, below a
- * paged list of the users who earned it. onCreate runs initControl and then refresh, which fills
- * the header views and calls fetchData to load page 1. The scroll callbacks store the last visible
+ * paged list of the users who earned it. When the database has no record, the optional intent
+ * extras achievementTitle, achievementScore (int) and achievementDesc fill the header text instead.
+ * onCreate runs initControl and then refresh, which fills the header views and calls fetchData to
+ * load page 1. The scroll callbacks store the last visible
  * position in the inherited mPosition and call getNextPage. That method asks for mCurrentPage + 1
  * only when no request is pending, more pages remain and the last adapter row is visible. Each
  * response overwrites the inherited mCurrentPage and mPageCount and appends its users, so pages
@@ -45,6 +47,13 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private boolean mIsFetchingData = false;
+	/**
+	 * Header values passed by the caller, used only when the local database has no record.
+	 */
+	private String mFallbackTitle;
+	private String mFallbackDesc;
+	private boolean mHasFallbackScore = false;
+	private int mFallbackScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		if (intent != null) {
 			mAchievementId = intent.getStringExtra("achievementId");			
 		}
+		readFallbackHeader(intent);
 		initControl();
 		refresh();
 	}
@@ -144,16 +154,51 @@
 	}
 
 	private void refresh(){
-		// The header comes from the local database by id; with no matching record the text views
-		// keep their layout contents and only the user list is loaded.
+		// The header comes from the local database by id; with no matching record it falls back to
+		// the title, score and description passed in the intent, and any value not passed keeps its
+		// layout contents. The user list is loaded either way.
 		Achievement ach = DBHelper.getHelper(this).getAchievementById(mAchievementId);
 		if(ach!=null){
 			mTvAchievementName.setText(ach.getTitle());
 			mTvAchievementFeint.setText(String.valueOf(ach.getGamerScore()));
 			mTvAchievementDesc.setText(ach.getDescription());
 			Achievement.getAchievementIcon(this, ach, mAchievementIcon);
+		}else{
+			applyFallbackHeader();
 		}
 		fetchData();
+	}
+
+	/**
+	 * 读取调用方传入的成就信息，本地数据库没有记录时使用
+	 * @param intent
+	 *            启动本activity的intent，可以为null
+	 */
+	private void readFallbackHeader(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		mFallbackTitle = intent.getStringExtra("achievementTitle");
+		mFallbackDesc = intent.getStringExtra("achievementDesc");
+		if (intent.hasExtra("achievementScore")) {
+			mHasFallbackScore = true;
+			mFallbackScore = intent.getIntExtra("achievementScore", 0);
+		}
+	}
+
+	/**
+	 * 用调用方传入的成就信息填充标题栏，未传入的值保留布局内容
+	 */
+	private void applyFallbackHeader() {
+		if (mFallbackTitle != null) {
+			mTvAchievementName.setText(mFallbackTitle);
+		}
+		if (mHasFallbackScore) {
+			mTvAchievementFeint.setText(String.valueOf(mFallbackScore));
+		}
+		if (mFallbackDesc != null) {
+			mTvAchievementDesc.setText(mFallbackDesc);
+		}
 	}
 	
 	@Override
